The hotline number is written out twice: once in the displayed text and once in the number that is dialled. The blue span also starts at a hard-coded index that depends on the label's length. Changing either one can leave the screen showing one number while dialling another, or colouring the wrong characters.

Today the hotline line is built from the literal "加盟热线 400-0123456". The call intent separately parses "tel:" + "400-0123456". The blue ForegroundColorSpan starts at the literal 5, and a comment explains that 5 skips the four-character label and the space. So three things have to agree by hand: the shown number, the dialled number and the span offset. If a maintainer updates the number in the text only, the dialog still calls the old number. If the label wording changes length, the colour starts in the wrong place.

I want one definition of the label and one of the number. I will keep the label including its trailing space and the number as two private static final Strings. The displayed text is their concatenation, and the span starts at HOTLINE_LABEL.length() instead of 5. The intent uses the same number constant. I could instead search the full string for the space, or slice the number out of the SpannableString. Both would still tie the logic to the exact text layout. Plain concatenation keeps it obvious. The constants are private, so no other class depends on them.

Behaviour has to stay identical. With the current values, HOTLINE_LABEL + HOTLINE_NUMBER is still "加盟热线 400-0123456". HOTLINE_LABEL.length() is 4 + 1 = 5, so the span still covers indices 5 to the end, the number, exactly as now. The intent URI is still "tel:400-0123456". The comment about index 5 becomes wrong once the index is derived, so I rewrite it to say the span starts right after the label. If the number later becomes, say, "400-9876543", both the text and the tel: URI follow from one edit. Today the URI would keep dialling 400-0123456.

A test could assert that the tv_call_phone text equals "加盟热线 400-0123456" and that its only ForegroundColorSpan starts at 5. The existing Robolectric setup already builds the activity, so such a check fits there. The register button, back area and result handling are untouched.

@@ -32,6 +32,8 @@
 	private TextView callPhone;
 	private TextView register;
 	private RelativeLayout rlBack;
+	private static final String HOTLINE_LABEL = "加盟热线 ";
+	private static final String HOTLINE_NUMBER = "400-0123456";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +45,10 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_register_back);
 		callPhone = (TextView) findViewById(R.id.tv_call_phone);
 		register = (TextView) findViewById(R.id.tv_registerAct_reg);
-		SpannableString spannableStr = new SpannableString("加盟热线 400-0123456");
-		// Index 5 skips the four-character label and the space, so only the number, through to the
-		// end, is drawn blue.
-		spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), 5, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spannableStr = new SpannableString(HOTLINE_LABEL + HOTLINE_NUMBER);
+		// The span starts right after the label (including its trailing space), so only the number,
+		// through to the end, is drawn blue.
+		spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), HOTLINE_LABEL.length(), spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		callPhone.setText(spannableStr);
 		callPhone.setOnClickListener(new OnClickListener() {
 			
@@ -58,7 +60,7 @@
 			       public void onClick(DialogInterface dialog, int which) {   
 			    	   // ACTION_CALL dials immediately, without the dialer confirming, which on
 			    	   // Android requires the CALL_PHONE permission.
-			    	   Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "400-0123456"));
+			    	   Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + HOTLINE_NUMBER));
 		    	       startActivity(callIntent);   
 			          }
 			    }).setNegativeButton("否",new DialogInterface.OnClickListener() {
